The group selection helper can only fill the selection with the archived groups. Any kind other than 0 writes the ids of the archived groups, so a screen that wants a matching "select all active groups" action has no way to get it. It would have to filter the groups itself and duplicate this logic.

Wanted: a second group mode that writes the ids of the groups that are not archived, in source order. The kind numbers for the emoji, archived and active modes should be easy to name. The archived behaviour that kind 1 gives today must stay exactly as it is.

The class switches on `kind`. Case 0 builds `EmojiItem`s for the category whose index sits in `state`. The default branch walks `source`, casts each element to `FellowshipGroup`, and keeps only those with `isArchived` set. It maps them to their `id` and stores the collection produced by `k6.l_2.I0` into `state` through `setValue`. The filter is hard-wired to `isArchived`, and every non-zero kind lands in the default branch. The class can therefore express "select the archived ones" but not the natural counterpart, "select the active ones". The groups screen builds it with kind 1 for its archived action, so a second action on that screen would need a second mode here.

The cleanest fit is another kind value, because the class already dispatches on `kind` and the constructor already takes it. I considered a separate provider class, but it would copy the whole id-collecting loop only to flip one condition. I also considered a separate `case 2` in the switch, but that duplicates the loop inside this file. Instead, the default branch computes a boolean `keepArchived`, which is false only when `kind` equals the new active-groups value. The filter then compares `isArchived == keepArchived`. Everything else stays the same: the casts, the two intermediate lists, the mapping to `id`, the `setValue` call and the returned `j6.p_2.a`.

Bare 0, 1 and 2 are already hard to read at call sites, and adding a third meaning makes that worse. So I want public constants: `KIND_EMOJI` for 0, `KIND_ARCHIVED_GROUPS` for 1 and `KIND_ACTIVE_GROUPS` for 2. Callers need the last one by name to request the new mode. `case 0:` becomes `case KIND_EMOJI:`, which is a compile-time constant and legal as a switch label, so the emoji branch behaves identically. The existing caller passes a literal 1, and that still compiles and still gets archived ids. The `kind` field, the constructor signature and the `a()` override keep their shape.

For an example, take groups A (archived, id "a"), B (not archived, id "b") and C (archived, id "c"). With kind 1, the present lines write the ids of A and C in that order. The new lines do the same, because `keepArchived` is true and only A and C satisfy `isArchived == true`. With kind 2, the present code also falls into the default branch and writes the ids of A and C. The new code sets `keepArchived` to false and writes only "b". An empty `source` writes an empty collection in both modes, because the loop keeps nothing either way.

One edge case is that only kind 2 changes meaning. Any other non-zero value, such as 3 or -1, still selects archived groups as before, since the comparison is `kind != KIND_ACTIVE_GROUPS`. Nobody who passes an unexpected value today sees a difference unless it happens to be 2. The emoji branch and its behaviour for an out-of-range index are untouched, and the comment that warns about `List.get` throwing stays accurate.

Two comments must change to stay true. The header currently says that any kind other than 0 records the archived ids, and it has to describe the kind 2 mode as well. The inline example inside the loop speaks only of `isArchived` being set. It needs to say that the kept groups are those whose flag matches `keepArchived`, and show what kind 1 and kind 2 each write for the A, B, C example.

A test should pin down the example above: kind 1 stores the ids of A and C, and kind 2 stores the id of B, both in source order. It should also check that an empty list stores an empty collection for kind 2, and that a list where every group is archived stores an empty collection for kind 2. Finally, it should confirm that kind 0 still returns one `EmojiItem` per string of the chosen category, so the relabelled case is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Depending on kind, either builds emoji items for the selected category or records the archived
+ * Depending on kind, either builds emoji items for the selected category or records a set of
  * group ids. With kind 0, it reads the index stored in state, takes that category from source and
- * returns one EmojiItem per emoji string. With any other kind, it writes the ids of the archived
- * groups in source into state.
+ * returns one EmojiItem per emoji string. With kind 2, it writes the ids of the groups in source
+ * that are not archived into state. With any other kind, it writes the ids of the archived groups
+ * in source into state.
  */
 package app.chat;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class EmojiGroupProvider implements w6.a_2 {
+    /** Builds emoji items for the category whose index is held in state. */
+    public static final int KIND_EMOJI = 0;
+    /** Writes the ids of the archived groups in source into state. */
+    public static final int KIND_ARCHIVED_GROUPS = 1;
+    /** Writes the ids of the groups in source that are not archived into state. */
+    public static final int KIND_ACTIVE_GROUPS = 2;
+
     public final int kind;
     public final List source;
     public final Q.X_2 state;
@@ -25,7 +33,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_EMOJI:
                 {
                     List emojiCategories = this.source;
                     x6.k_2.f("$emojiCategories", emojiCategories);
@@ -44,13 +52,15 @@
                     x6.k_2.f("$currentGroups", currentGroups);
                     Q.X_2 selectedGroupIds = state;
                     x6.k_2.f("$selectedGroupIds$delegate", selectedGroupIds);
+                    boolean keepArchived = kind != KIND_ACTIVE_GROUPS;
                     Iterable groups = (Iterable) currentGroups;
                     ArrayList matching = new ArrayList<>();
                     for (Object group : groups) {
-                        // Only groups with isArchived set are kept. For example, with groups A
-                        // (archived), B (not) and C (archived), the ids of A and C are written in
-                        // source order. An empty source writes an empty collection.
-                        if (((FellowshipGroup) group).isArchived) {
+                        // Only groups whose isArchived matches keepArchived are kept. For example,
+                        // with groups A (archived), B (not) and C (archived), kind 1 writes the ids
+                        // of A and C and kind 2 writes the id of B, in source order. An empty source
+                        // writes an empty collection in either mode.
+                        if (((FellowshipGroup) group).isArchived == keepArchived) {
                             matching.add(group);
                         }
                     }
